In the narrow-margins table, the header and colour-square flags live on a view model shared by every row, and probably by other tables too. Today merely asking the adapter which layout a row uses rewrites those flags, and nothing in the adapter makes a cell read them before the next row changes them. A header row can therefore be drawn as an ordinary one, or a table can pick up another table's colour style. Each cell should be drawn with its own row's flags, and a layout lookup should leave the view model unchanged. Layout, flag rules and public signatures stay the same.

The adapter keeps per-row state in a place that is not per row. isHeader and isTableColorSquare are fields on viewModel, and that one object is handed to every cell through setVariable(BR.viewModel, viewModel). A cell does not receive its own copy of the flags, only a reference to an object whose flags hold whatever was written last. That works only if each cell reads them while they still describe its row.

The present code weakens that in two ways. First, the writes sit inside getLayoutIdForPosition, which by its name and return value is a question: which layout does this row use? The parent adapter probably asks it whenever the list needs a view type, and that can happen for a row other than the one just bound. Second, setVariable in the Data Binding library only marks a binding as needing work; the expressions are normally evaluated later, around the next frame, unless someone runs them at once. Nothing in onBindViewHolder itself does so.

Take a table of three rows with tableType "tableColorSquare". Binding row 0 sets isHeader to true and hands over the view model. A lookup for row 1 then takes the else branch and sets isHeader to false. If row 0's expressions have not been evaluated by that point, the header cell reads false and looks like a body row. With the new code, binding row 0 sets isHeader to true and the cell's expressions run before onBindViewHolder returns, so it reads true. The lookup for row 1 returns the same layout id and isHeader stays true until row 1 is actually bound, when it becomes false.

The second flag has the same weakness between tables. Suppose two adapters share the view model, one with "tableColorSquare" and one with some other type such as "plain". Today a lookup on the plain one sets isTableColorSquare to false even if it binds nothing, and a cell of the first table that is still waiting would read false. Afterwards the plain table writes false only when it binds a row, and the first table's cells have already read true during their own bind.

I can't be certain how much of this is masked by the parent. super.onBindViewHolder may already run the pending bindings, which would close the deferred-read gap in most cases; that still has to be checked. I don't want the flags to be right only by virtue of that detail, though, and an extra run with nothing pending does next to nothing. I place executePendingBindings after the super call so that anything the parent sets on the binding is covered in the same pass, while the flags still belong to this row.

The cleaner design would be to stop using the shared fields and give each cell its own header and colour-square variables, much as position and listlength are passed already. That needs new variables in the layout, and probably changes wherever else the flags are read, so it reaches well beyond this adapter. Saving and restoring the old flag values around each bind is another option, but code that runs after a bind might rely on the last values written, and I would be changing that for no clear gain. Moving the writes to bind time and evaluating there keeps the existing contract.

The rules themselves move over unchanged: row 0 alone is the header, and the type comparison stays case-sensitive. A null tableType still throws, but from binding a row and no longer from a layout lookup, so the remark about non-null values moves along with the comparison. The class comment also has to change, since it says getLayoutIdForPosition rewrites the flags.

One limit remains. If a cell re-evaluates its expressions long after its bind, because something it observes has changed, it will still read whatever the shared flags hold then. Only per-cell variables would cure that. Callers are unaffected: they build the adapter or call update on the existing one with the same five arguments, and neither signature changes.

A test should set both flags to known values, ask for the layout of rows 0 and 1, and check that neither flag moves. A second should bind row 0 and then row 1 on the same view model and check that the first cell was evaluated with isHeader true and the second with false. A third should alternate binds between two adapters of different types sharing one view model, and confirm that each cell saw its own table's isTableColorSquare.

@@ -1,10 +1,11 @@
 /*
  * Binds RowDataModel rows into item_table_row_narrow_margins cells with the shared
- * HomeNewsListingViewModel, and passes each cell its position and the list length. For each row,
- * getLayoutIdForPosition rewrites two flags on that view model: isHeader, true for row 0 only, and
+ * HomeNewsListingViewModel, and passes each cell its position and the list length. Two flags on
+ * that view model belong to the row being bound: isHeader, true for row 0 only, and
  * isTableColorSquare, true only when tableType is exactly "tableColorSquare". onBindViewHolder
- * calls it first so the flags match the row being bound. update replaces every stored value and
- * redraws.
+ * writes them and then runs the cell's pending bindings, so the cell reads them before another row
+ * or table overwrites them. getLayoutIdForPosition only names the layout and leaves the view model
+ * alone. update replaces every stored value and redraws.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
@@ -33,13 +34,16 @@
 
     @Override
     public void onBindViewHolder(BaseDiViewHolder holder, int position) {
-        // Sets the header and colour-square flags for this row before the binding variables are
-        // set.
-        getLayoutIdForPosition(position);
+        // The view model is shared, so its flags are written for this row right before the cell is
+        // bound.
+        applyRowFlags(position);
         holder.getBinding().setVariable(BR.viewModel, viewModel);
         holder.getBinding().setVariable(BR.position, position);
         holder.getBinding().setVariable(BR.listlength, listlength);
         super.onBindViewHolder(holder, position);
+        // Data binding may otherwise evaluate the cell in a later frame, when the flags can already
+        // hold the values of another row or another table.
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
@@ -49,6 +53,19 @@
 
     @Override
     protected int getLayoutIdForPosition(int position) {
+        // This can be asked for any row at any time, not only for the one being bound, so it must
+        // not touch the shared view model.
+        return R.layout.item_table_row_narrow_margins;
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowDataList == null ? 0 : rowDataList.size();
+    }
+
+    // Writes the flags of one row to the shared view model. They hold only until the next row is
+    // bound, by this adapter or by any other that uses the same view model.
+    private void applyRowFlags(int position) {
         if(position==0){
             viewModel.isHeader=true;
         }else{
@@ -60,13 +77,6 @@
             viewModel.isTableColorSquare=true;
         else
             viewModel.isTableColorSquare=false;
-
-        return R.layout.item_table_row_narrow_margins;
-    }
-
-    @Override
-    public int getItemCount() {
-        return rowDataList == null ? 0 : rowDataList.size();
     }
 
     public void update(List<RowDataModel> rowDataList, HomeNewsListingViewModel viewModel, int isFundActivtiy, int listLength, String tableType) {
